The test driver can only act on and print activities. The app asks for SMS codes, trade passwords and confirmations in dialogs, and a test cannot see what such a dialog shows, tap its buttons by text, click its views by id or type into its fields. Each test has to wait for the dialog and reach into its views by hand, and none of it shows up in the printed run. The driver should follow dialogs the way it follows screens: wait for one to appear, print it, and let a test click, type and tap text in it.

The driver is written around activities. `start` builds one and prints it. `type` and `click` look a view up by id on an activity. `tapText` waits for a text in the activity's decor view and clicks the nearest view that has a click listener. `print` walks the activity's decor view, printing texts and clickable views, and uses the activity's resources to name views that have no text.

Dialogs get none of this. The only dialog helper is `enterSmsCode`. It waits with `runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputSmsCodeDialog)`, casts the latest dialog, and sets the six boxes directly with `setText`. It prints nothing, so a run's output skips from the screen behind the dialog to whatever comes next. Other tests spell out the same wait themselves; one waits for an `InputTradePasswordDialog` with its own `runUntil` on `ShadowDialog.getLatestDialog()`. A test that wants to press a dialog's confirm button, type a password into a dialog field, or check a dialog's message has nothing to call.

The class comment promises that the driver prints each screen. I want that to cover dialogs too. A test should be able to wait for a dialog of a given type, get it printed, and then work with it using the same verbs it already uses on activities.

The printing code is nearly general already. The private `print(View, Activity)` uses the activity only to call `getResources().getResourceEntryName(...)` on clickable views that have an id but no text. If it takes a `Resources` instead, the activity path passes `activity.getResources()` and a dialog passes `dialog.getContext().getResources()`. The walk, the visibility check, the bracket convention for clickable texts and the newline replacement stay as they are. The new public `print(Dialog)` prints a header line made of the dialog's simple class name followed by "(dialog)", then walks the dialog window's decor view. Activity headers quote the toolbar title, so the "(dialog)" marker keeps the two kinds of header apart in the output.

For waiting, I add a generic helper that takes the dialog class. It runs `runUntil` until `type.isInstance(ShadowDialog.getLatestDialog())`, prints the dialog and returns it already cast. It fails with a message naming the type and the 30 s limit. That limit is already the bound in `runUntil`, so the message is accurate. I keep the condition to "the latest dialog is of this type" and do not also require `isShowing()`. That is exactly the condition `enterSmsCode` uses today. If I tightened it here, a test whose dialog is dismissed quickly, before the looper reaches the check, would start to fail.

`enterSmsCode` then uses this helper instead of its own `runUntil` and cast. Its result is the same dialog object with the same six boxes filled from the stand-in's code for the demo phone. The one difference a caller sees is that the dialog is now printed before the code goes in. Its failure also changes from a bare assertion error to one that names `InputSmsCodeDialog`.

`type` and `click` get `Dialog` overloads, and I move their bodies into private helpers so the activity and dialog versions cannot drift apart. The activity `click` still fails with "<class> has no view <entry name>" and still prints "  -> click <entry name>". Only the source of the view and the resources changes. For the dialog `type` I cast the result of `dialog.findViewById` to `EditText` explicitly, as `enterSmsCode` already does, instead of relying on generic inference from that call. The activity `type` keeps its generic assignment to an `EditText` local, exactly as it reads now.

`tapText` becomes a private version that takes an owner name for the failure message and a root view, with public overloads for an activity and a dialog. The activity version passes the class's simple name and the decor view, so its failure message is unchanged: "<class> shows no \"text\"". One small difference is that the decor view is now fetched once rather than on every tick of the lambda. An activity that `start` or `buildActivity(...).setup()` has set up keeps the same decor view, so searching that view each tick finds what the old code found. The walk up to the first view with click listeners stops when the parent is no longer a `View`, which is the decor view's view root in either case. In a dialog built on `AlertDialog`, a button carrying the text has a click listener itself, so the walk stops at once.

I considered a simpler route: expose a helper that returns the latest dialog and let tests call `findViewById` on it. That would leave the dialog unprinted. It would also leave each test to repeat the performClick-and-idle sequence that `click` and `tapText` already encapsulate, and that sequence is what makes the click's effects run before the test looks again. Overloads on the same names keep the calling style uniform: a test writes `AppDriver.click(dialog, R.id.x)` exactly as it writes `AppDriver.click(activity, R.id.x)`.

Overload resolution needs a check. `type(Activity, int, String)` and `type(Dialog, int, String)` do not collide, because an activity is never a dialog. The private `type(EditText, String)` has a different arity. The private `click(String, View, Resources, int)` and `tapText(String, View, String)` also differ in arity or parameter types from the public ones. Every existing call — `AppDriver.click(list, R.id.iv_close_player)`, `AppDriver.print(screen)` with an activity, `AppDriver.tapText(home, title)` — still resolves to the activity version. The public signatures callers use now are all kept.

There are edge cases. `dialog.getWindow()` exists once the dialog has been shown, and the latest dialog Robolectric records is one that was shown, so the waiting helper always hands back a dialog with a window. `getResourceEntryName` throws for ids that are not resources, such as generated view ids. That behaviour is unchanged for activities and applies the same way to dialogs. Printing only reaches it for clickable, textless non-group views with a positive id, as before.

Two examples. Today, a test that reaches the SMS step calls `enterSmsCode()`; the output shows the buy screen and then nothing until the next screen starts. Afterwards the same call prints a block headed "== InputSmsCodeDialog (dialog)" with the dialog's visible texts before filling the boxes, and the returned dialog and its contents are the same. Second, a test that clicks an id missing from an activity gets the same "<class> has no view <entry name>" assertion as now. The same mistake on a dialog gives the dialog's class name in that place.

A test should pin down a few things: that waiting for a dialog type returns the shown instance and fails within the limit when no such dialog appears; that `tapText` on a dialog clicks its button by text and the click's effects run; that `type` on a dialog sets the field; and that `enterSmsCode` still fills all six boxes with the stand-in's code for the demo phone.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 /**
  * Drives the app as a phone does in the tests: sets up the activity an intent names, runs the main
  * looper with the clock advancing at the pace of real time (so the stand-in servers' answers arrive
- * while the app's timers run), follows the screens the app starts, and prints each screen.
+ * while the app's timers run), follows the screens the app starts and the dialogs it shows, and prints each of them.
+ * A test clicks, types and taps texts on a dialog as it does on a screen.
  */
 public final class AppDriver {
 
@@ -230,8 +233,7 @@
 
     /** Waits for the SMS code dialog and types the code the stand-in sent to the demo phone into its six boxes; gives the dialog. */
     public static InputSmsCodeDialog enterSmsCode() {
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputSmsCodeDialog));
-        InputSmsCodeDialog sms = (InputSmsCodeDialog) ShadowDialog.getLatestDialog();
+        InputSmsCodeDialog sms = waitForDialog(InputSmsCodeDialog.class);
         String code = ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE);
         int[] boxes = {R.id.et_sms_code_1, R.id.et_sms_code_2, R.id.et_sms_code_3,
                 R.id.et_sms_code_4, R.id.et_sms_code_5, R.id.et_sms_code_6};
@@ -239,6 +241,15 @@
             ((EditText) sms.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         return sms;
+    }
+
+    /** Runs the app until the latest dialog it showed is of the type (at most 30 s), prints it, and gives it. */
+    public static <T extends Dialog> T waitForDialog(Class<T> type) {
+        assertTrue("no " + type.getSimpleName() + " shown within 30 s",
+                runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())));
+        T dialog = type.cast(ShadowDialog.getLatestDialog());
+        print(dialog);
+        return dialog;
     }
 
     /** Runs the main looper for ms, the clock advancing with real time. */
@@ -279,15 +290,33 @@
 
     public static void type(Activity activity, int id, String text) {
         EditText edit = activity.findViewById(id);
+        type(edit, text);
+    }
+
+    /** Types the text into the box of the dialog with the id. */
+    public static void type(Dialog dialog, int id, String text) {
+        EditText edit = (EditText) dialog.findViewById(id);
+        type(edit, text);
+    }
+
+    private static void type(EditText edit, String text) {
         assertNotNull(edit);
         edit.requestFocus();
         edit.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id), view);
-        System.out.println("  -> click " + activity.getResources().getResourceEntryName(id));
+        click(activity.getClass().getSimpleName(), activity.findViewById(id), activity.getResources(), id);
+    }
+
+    /** Clicks the view of the dialog with the id. */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.getClass().getSimpleName(), dialog.findViewById(id), dialog.getContext().getResources(), id);
+    }
+
+    private static void click(String owner, View view, Resources resources, int id) {
+        assertNotNull(owner + " has no view " + resources.getResourceEntryName(id), view);
+        System.out.println("  -> click " + resources.getResourceEntryName(id));
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -296,10 +325,16 @@
     public static void print(Activity activity) {
         CharSequence title = activity instanceof BaseActivity ? ((BaseActivity) activity).getToolbarTitleText() : activity.getTitle();
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + title + "\"");
-        print(activity.getWindow().getDecorView(), activity);
-    }
-
-    private static void print(View view, Activity activity) {
+        print(activity.getWindow().getDecorView(), activity.getResources());
+    }
+
+    /** Prints the dialog and the texts and buttons it shows. */
+    public static void print(Dialog dialog) {
+        System.out.println("== " + dialog.getClass().getSimpleName() + " (dialog)");
+        print(dialog.getWindow().getDecorView(), dialog.getContext().getResources());
+    }
+
+    private static void print(View view, Resources resources) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -307,12 +342,12 @@
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
             System.out.println(view instanceof Button || view.isClickable() ? "  [" + text + "]" : "  " + text);
         } else if (view.isClickable() && view.getId() > 0 && !(view instanceof ViewGroup)) {
-            System.out.println("  [" + activity.getResources().getResourceEntryName(view.getId()) + "]");
+            System.out.println("  [" + resources.getResourceEntryName(view.getId()) + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), activity);
+                print(group.getChildAt(i), resources);
             }
         }
     }
@@ -374,9 +409,18 @@
 
     /** Waits until the screen shows the text, and taps the clickable view holding it. */
     public static void tapText(Activity activity, String text) {
+        tapText(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog shows the text, and taps the clickable view holding it (a button of the dialog). */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(String owner, View root, String text) {
         View[] found = new View[1];
-        assertTrue(activity.getClass().getSimpleName() + " shows no \"" + text + "\"",
-                runUntil(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null));
+        assertTrue(owner + " shows no \"" + text + "\"",
+                runUntil(() -> (found[0] = findText(root, text)) != null));
         View view = found[0];
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
